Choosing a family member does nothing when the family held in memory does not contain them: before the first load has finished, or when a dependent was added since that load. The choice vanishes without a sign and the app goes on acting for the member themselves or the earlier choice, so a booking can go to the wrong person. Such a choice should take effect as soon as the family is loaded with that person in it. If a fresh load does not know them, the choice is dropped and the saved one stays. A later choice, or signing out, overrides it.

The fault sits in select. It looks the id up in _members.value and returns when there is no match, so nothing is stored and nothing is remembered. That list starts out empty and is only filled once service.relatedUsers() comes back, which means every choice made before or during the first load is lost. The same happens later for someone who joined the family after the list was read. The following load then picks from selectedStorage, which never heard of the choice, and falls back to the entry marked self.

Take an empty storage and a family of "parent-1" (self) and "child-2". Today select("child-2") before the load returns early, and refresh() then selects "parent-1". With the new lines the id is held in awaitedUserId, the load finds it, writes it to selectedStorage, and the unchanged selection line resolves to "child-2". As a second case, only "parent-1" is loaded and select("child-3") is called. Today execute() hands back "parent-1" at once. Afterwards execute() loads the family again and returns "child-3" if the service lists them, or "parent-1" if it does not.

The obvious shortcut is to write the id to selectedStorage straight away and let the next load read it. I decide against that because an id that turns out to be unknown would overwrite a good saved choice, and that loss would outlive a restart. Holding the id in memory until a load confirms it keeps the rule that only confirmed members are stored. Making select suspend and load by itself is the other option, but the view model that calls it probably does so from an ordinary function, and the signature should stay as it is.

A waiting choice has to cause a load, otherwise it could sit there while the cached family is served. So refresh also loads when awaitedUserId is set, and execute goes through refresh in that case even though somebody is already selected. This matters because booking takes the client id from execute. The price is that a call which would have been answered from memory can now reach the service, and can fail if the service fails. The waiting id then survives and the next call tries again, which I prefer to quietly acting for the wrong person.

Timing needs some care. A choice can arrive while relatedUsers() is in flight, and that answer may predate the new dependent. I therefore note the waiting id before the call. If the family contains the current waiting id, it is confirmed whenever it arrived. If not, it is dropped only when it was already waiting as the request started; a newer one stays for another load. That also keeps an id nobody knows from causing loads forever, since one complete load settles it.

Newer decisions must win. Selecting a known member and selectSelf both clear the waiting id, and so does a refresh while nobody is signed in, so that it does not carry over to the next person. Until the load is done, getSubscriberId and getIdentityUserId keep reporting the selection that is actually known. One corner remains: the user view model skips select when the id equals the current one, so re-picking the current member does not cancel a waiting choice there. The picker probably only offers loaded members, but that still has to be checked.

Tests with a fake service should pin down a choice made before the first load, one made during it, and one for a member who only appears in a second answer. An unknown id should leave the stored value untouched and cost a single extra load. Further cases are a failing load that keeps the choice waiting, and select of a known member, selectSelf and a signed-out refresh each discarding it. With nothing waiting, execute should still answer from memory once someone is selected.

@@ -10,6 +10,7 @@
 /**
  * The signed-in member's family and whom of it the app acts for (the member, or a dependent they chose). The
  * choice is kept in [selectedStorage], so it holds across screens and restarts; it falls back to the member.
+ * Choosing somebody the loaded family does not hold (yet) waits for the next load, which confirms or drops it.
  */
 class FamilyAccountInteractor(
     private val service: FamilyAccountsService,
@@ -19,39 +20,66 @@
     private val _members = MutableStateFlow<List<RelatedUser>>(emptyList())
     private val _selected = MutableStateFlow<RelatedUser?>(null)
 
+    /** The id chosen last, while no loaded family has held it; kept out of [selectedStorage] until one does. */
+    @Volatile
+    private var awaitedUserId: String? = null
+
     val members: StateFlow<List<RelatedUser>> get() = _members
     val selected: StateFlow<RelatedUser?> get() = _selected
 
-    /** Loads the family (again when [force] or not loaded yet); empty while nobody is signed in. */
+    /** Loads the family (again when [force], not loaded yet or a choice awaits it); empty while nobody is signed in. */
     suspend fun refresh(force: Boolean = false): List<RelatedUser> {
         if (!getUserLoginStatus.isLoggedIn()) {
             _members.value = emptyList()
             _selected.value = null
+            awaitedUserId = null
             return emptyList()
         }
-        if (force || _members.value.isEmpty()) {
+        if (force || _members.value.isEmpty() || awaitedUserId != null) {
+            val awaitedBefore = awaitedUserId
             val family = service.relatedUsers()
+            settleAwaited(family, awaitedBefore)
             _members.value = family
             _selected.value = family.firstOrNull { it.id == selectedStorage.get() } ?: family.firstOrNull { it.self }
         }
         return _members.value
     }
 
-    /** Acts for the family member [userId] from now on. */
+    /** Acts for the family member [userId] from now on, or from the next load that holds them. */
     fun select(userId: String) {
-        val member = _members.value.firstOrNull { it.id == userId } ?: return
+        val member = _members.value.firstOrNull { it.id == userId }
+        if (member == null) {
+            awaitedUserId = userId
+            return
+        }
+        awaitedUserId = null
         selectedStorage.set(member.id)
         _selected.value = member
     }
 
     /** Acts for the signed-in member again. */
     fun selectSelf() {
+        awaitedUserId = null
         selectedStorage.set(null)
         _selected.value = _members.value.firstOrNull { it.self }
     }
 
+    /** Stores the awaited choice if [family] holds it; drops it if not, unless it was made during the load. */
+    private fun settleAwaited(family: List<RelatedUser>, awaitedBefore: String?) {
+        val userId = awaitedUserId ?: return
+        if (family.any { it.id == userId }) {
+            selectedStorage.set(userId)
+        } else if (userId != awaitedBefore) {
+            return
+        }
+        awaitedUserId = null
+    }
+
     /** The chosen member (loading the family when needed); null while nobody is signed in. */
-    suspend fun execute(): RelatedUser? = _selected.value ?: refresh().let { _selected.value }
+    suspend fun execute(): RelatedUser? {
+        if (_selected.value == null || awaitedUserId != null) refresh()
+        return _selected.value
+    }
 
     /** The chosen member's client id at the studio, as far as it is known. */
     fun getSubscriberId(): String? = _selected.value?.clientId
